The opponent info dialog crashes whenever the opponent's score string is not a plain number. If the score is missing, empty, or something like "12,6", the dialog throws while it builds its view, so the "opponent found" step fails instead of showing the opponent. Scores of "NaN" or "Infinity" parse but then show a strange symbol. A small negative score such as "-0.3" shows as "-0". The dialog should always open. When a score cannot be shown as a number it should show a neutral placeholder, and scores near zero should read as "0".

Today `init` fills the points view with `dec.format(Double.parseDouble(_opponent.getScore()))` directly. The comment above it says the score string must parse as a double or a NumberFormatException is thrown, and nothing catches that. Because the call sits inside `init`, any bad value stops the whole layout from being built. Name, win and loss points, flag and rank are then never shown either. The score most likely comes from the server or from stored profile data, so I can't assume it is always clean.

Several inputs break it. A null score makes `Double.parseDouble` throw a NullPointerException. An empty or whitespace-only string throws NumberFormatException. So does a comma-decimal value like "12,6", which is plausible for a German-language game. The strings "NaN" and "Infinity" are accepted by `parseDouble` and then passed to `dec.format`. That prints the locale's not-a-number or infinity symbol in the points field, which means nothing to a player.

There is also a quieter case. `dec` uses the "##" pattern with DecimalFormat's default half-even rounding. A value like -0.3 rounds to zero but keeps its sign, so the dialog shows a minus sign in front of the 0. Even -0.5 ends up there, because half-even rounds it to zero.

I want one small method that turns the raw score string into display text. It returns a fixed placeholder for anything it can't show as a finite number. I'm adding it to this class, not to ViewHelper, because this formatting belongs to this dialog's `dec` field. The points field here is the only place that parses a raw score string with `Double.parseDouble`. The win and loss values go through `ViewHelper.getLocPoints`, which I leave alone. For the placeholder I use a package-level constant set to "-". It is short, neutral, and can't be mistaken for a real score of zero.

The method checks for null first. It trims and returns the placeholder for an empty result. It parses inside a try that catches only NumberFormatException, and rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I catch only NumberFormatException, not Exception. The click listener's broad catch fits there because dismissing can fail for lifecycle reasons. Here, though, only parsing can fail, and a broad catch would hide unrelated bugs.

For negative zero I don't compare the formatted text with "-0". The minus sign is locale-dependent and may not be a plain hyphen. Instead I check the number: if `Math.rint(value)` equals zero, I replace the value with 0.0 before formatting. `Math.rint` also rounds half to even, so it matches `dec`'s rounding exactly. A value of 0.5 or -0.5 therefore counts as zero in both. Positive values are untouched, since `Math.rint` returning zero just means they already format as 0.

For valid inputs the output stays as it is. "12.6" still gives "13", and "1500" still gives "1500". For "-0.3" the present code shows a signed zero, and the new code shows "0". For "12,6" the present code throws NumberFormatException out of `init`, and the new code shows "-" while the rest of the dialog renders normally. Null today ends in a NullPointerException and afterwards shows "-".

Callers don't need to change. `FragGame` still builds the dialog with the title string and `_game.getOpponent()`, and nothing about the constructors moves. The comment above the text assignments says NumberFormatException is thrown, which becomes false, so I rewrite it to say what happens now. I leave the note that `_opponent` is only set by the two-arg constructor. A dialog built through the no-arg constructor, for example when the system recreates the fragment, would still fail on `_opponent` itself. That is a separate matter I'm not addressing here.

A test of the new method needs no view inflation. It should cover null, "", "   ", "12,6", "abc", "NaN", "Infinity" and "-Infinity", all mapping to the placeholder. "12.6" should give "13", "12.5" should give "12" under half-even, and " 7 " should give "7". "-0.3", "-0.5" and "0" should all give "0", and "-1.5" should give "-2". Running it under a default locale with a non-ASCII minus sign would confirm that the negative-zero handling doesn't depend on the text.

@@ -25,6 +25,12 @@
 	 * DecimalFormat's default half-even rounding.
 	 */
 	DecimalFormat dec = new DecimalFormat("##");
+
+	/**
+	 * Shown in place of the total score when the opponent's score string is missing, blank, not a
+	 * number, or not a finite value.
+	 */
+	static final String SCORE_UNKNOWN = "-";
 	
 	public DialogGameInfo() {
 
@@ -63,12 +69,12 @@
 				}
 			}
 		});
-		// _opponent is set only by the two-arg constructor. Its score string must parse as a
-		// double, or NumberFormatException is thrown.
+		// _opponent is set only by the two-arg constructor. A score string that does not parse
+		// to a finite double is shown as SCORE_UNKNOWN instead of failing the dialog.
 		mtvName.setText(_opponent.getUserName());
 		mtvVictoryPoints.setText(ViewHelper.getLocPoints(getActivity(), _opponent.getScoreWin()));
 		mtvDefeatPoints.setText(ViewHelper.getLocPoints(getActivity(), _opponent.getScoreLoose()));
-		mtvPoints.setText(dec.format(Double.parseDouble(_opponent.getScore())));
+		mtvPoints.setText(formatScore(_opponent.getScore()));
 		// ViewHelper turns the country code and rank into drawable resource ids.
 		ivFlag.setImageResource(ViewHelper.getCCRes(getActivity(), _opponent.getCountryCode()));
 		ivRank.setImageResource(ViewHelper.getRankRes(getActivity(), _opponent.getRank()));
@@ -76,5 +82,35 @@
 		
 		addLayout(v, null);
 	}
+
+	/**
+	 * Turns the opponent's score string into the text for the points view. Null, blank or
+	 * unparsable strings and NaN or infinite values give SCORE_UNKNOWN. A value that rounds to
+	 * zero under dec's half-even rounding is shown without a minus sign.
+	 */
+	String formatScore(String score) {
+		if (score == null) {
+			return SCORE_UNKNOWN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return SCORE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return SCORE_UNKNOWN;
+		}
+		// Math.rint rounds half to even like dec, so this catches exactly the values dec
+		// would print as a signed zero.
+		if (Math.rint(value) == 0) {
+			value = 0.0;
+		}
+		return dec.format(value);
+	}
 	
 }
